Every notification posted through the image listener uses only the target's request code as its ID. A second notification for the same target therefore always replaces the first, whether or not the image loaded. For news, several items can arrive close together, and only the last one stays visible. Callers should be able to give a notification a tag, so that notifications for the same target with different tags appear side by side. Notifications with the same tag should still replace each other. Callers that pass no tag must behave exactly as today.

Right now the listener has two exits. `onLoadFailed` builds the notification without an image. `onResourceReady` sets the bitmap as the large icon and in a `BigPictureStyle`, then builds. Both exits end with the same guarded call, `notificationManager.notify(idProvider.getRequestCode(), notification)`, and only when the manager is not null. The comment in `onLoadFailed` says what this means: both paths use the request code as the notification ID, so a later post for the same target replaces the earlier one. The ID comes entirely from the `NotificationTarget`, and the listener has nothing else it could use to tell two notifications apart.

That is fine for targets where only one notification should ever be shown. It is a gap for a target like `NotificationTarget.NEWS`, which the service test constructs. Say two news items arrive one after the other. Today both are posted with `NEWS.getRequestCode()` as the ID, so the user sees only the second. The platform already solves this: `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the tag and ID together. The listener just needs to carry a tag and use that overload.

I could change the ID itself, for example by offsetting the request code per item. I don't want to. The request code probably also serves as the pending-intent request code elsewhere in the service, and the existing comment ties the notification ID to it on purpose. A tag leaves the ID and that contract alone and adds a second key next to it. I also don't want to change how `NotificationTarget` produces its code, since that type belongs to the model package and other code relies on it.

The listener gets a new public final `tag` field, matching the other three public final fields, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a null tag. So `NotificationImageListener(builder, notificationManager, target)` in the service and `new NotificationImageListener(builder, manager, NotificationTarget.NEWS)` in the test keep compiling and keep their meaning.

The duplicated guarded notify call moves into one private method that both paths use. That gives one place to choose the overload, and it keeps the two paths from drifting apart once the tag is involved. I'm not folding the null-manager check into the constructor or changing it. With a null manager, still nothing is posted on either path. The comments about that and about replacement move to the new method, and the replacement rule is restated in terms of tag and ID. The class Javadoc gets one sentence about the optional tag.

The edge case that matters is the null tag. On the platform, the two-argument `notify` is equivalent to passing a null tag. But a mocked `NotificationManager` in a unit test records which overload was called. If the null-tag path switched to the three-argument call, a test verifying `notify(requestCode, notification)` could start failing even though real behaviour is unchanged. So the helper calls the two-argument `notify` when `tag` is null and the three-argument one otherwise. Callers without a tag then see exactly the same call as today. An empty-string tag is a real, distinct tag, and it takes the tagged path.

Here is the news case under both versions. Today, two listeners for `NEWS` both call `notify(NEWS.getRequestCode(), …)`, and one notification remains. With the new lines, listeners built with tags "a" and "b" call `notify("a", code, …)` and `notify("b", code, …)`, and two notifications are shown. A listener built with the three-argument constructor still calls `notify(code, …)` and still replaces any untagged notification for that target. A failed image load with tag "a" also posts under `("a", code)`, so it occupies the same slot a successful load would have.

One consequence callers will need to know about: a tagged notification can only be cancelled with `cancel(tag, id)`. Any code that cancels by request code alone probably won't reach tagged notifications. That is worth checking before the service starts passing tags, but it doesn't affect anything that stays untagged.

A test should pin down four things. With a tag, both `onResourceReady` and `onLoadFailed` call `notify(tag, requestCode, notification)` on the manager. With the three-argument constructor, they still call `notify(requestCode, notification)` and never the tagged overload. A null manager posts nothing, whether or not a tag is set. Both callbacks still return false, so Glide's own target handling continues unchanged.

@@ -15,11 +15,16 @@
 
 /**
  * An [RequestListener] that posts the notification once its image has loaded, or without it when loading fails.
+ * An optional tag lets several notifications for the same target be shown side by side.
  */
 public final class NotificationImageListener implements RequestListener<Bitmap> {
     public final NotificationCompat.Builder builder;
     public final NotificationManager notificationManager;
     public final NotificationTarget idProvider;
+    /**
+     * The tag posted together with the request code, or null to post by the request code alone.
+     */
+    public final String tag;
 
     /**
      * The NotificationImageListener constructor.
@@ -33,9 +38,28 @@
             final NotificationCompat.Builder builder,
             final NotificationManager notificationManager,
             final NotificationTarget idProvider) {
+        this(builder, notificationManager, idProvider, null);
+    }
+
+    /**
+     * The NotificationImageListener constructor with a notification tag.
+     *
+     * @param builder [NotificationCompat.Builder]
+     *   for the notification.
+     * @param notificationManager The manager that posts the notification, may be null.
+     * @param idProvider The provider for the ID that is used for the notification.
+     * @param tag The tag posted together with the ID, may be null. Notifications for the same
+     *   target with different tags are shown side by side instead of replacing each other.
+     */
+    public NotificationImageListener(
+            final NotificationCompat.Builder builder,
+            final NotificationManager notificationManager,
+            final NotificationTarget idProvider,
+            final String tag) {
         this.builder = builder;
         this.notificationManager = notificationManager;
         this.idProvider = idProvider;
+        this.tag = tag;
     }
 
     /**
@@ -48,12 +72,7 @@
             final Target target,
             final boolean isFirstResource) {
         Notification notification = builder.build();
-        // With a null manager nothing is posted, on either path.
-        if (notificationManager != null) {
-            // Both paths use the request code as the notification ID, so a later post for the same
-            // target replaces the earlier one.
-            notificationManager.notify(idProvider.getRequestCode(), notification);
-        }
+        post(notification);
         return false;
     }
 
@@ -75,9 +94,22 @@
         style.bigLargeIcon(null);
         builder.setStyle(style);
         Notification notification = builder.build();
-        if (notificationManager != null) {
-            notificationManager.notify(idProvider.getRequestCode(), notification);
-        }
+        post(notification);
         return false;
     }
+
+    /**
+     * Posts the notification. With a null manager nothing is posted, on either path.
+     */
+    private void post(final Notification notification) {
+        if (notificationManager != null) {
+            // Both paths use the tag and the request code as the notification key, so a later post
+            // for the same target and tag replaces the earlier one.
+            if (tag == null) {
+                notificationManager.notify(idProvider.getRequestCode(), notification);
+            } else {
+                notificationManager.notify(tag, idProvider.getRequestCode(), notification);
+            }
+        }
+    }
 }
